A receiver of the player events can only learn how much of a programme was spent paused by collecting every pause and resume event and adding them up, and a viewer who leaves while paused never sends the resume that closes the sum. Let callers opt in, through setPauseSummary(boolean) on TVPlayerEvent, to having player_end and player_exit also carry pause_count and pause_total (whole seconds) for the current play item, including a pause still open at that moment. It is off by default, and while off every event keeps exactly the fields and values it has today.

The pause side of the reporting is purely event by event. pause() stores the current time in timeP and sends player_pause, resume() subtracts timeP from the clock and sends the result as pause_time, and nothing is kept after that. When end() or exit() runs, the map it builds gets cid, vid and ofs, so the closing event says where playback stopped but not how broken up the viewing was.

A receiver can rebuild the figure, but only with effort and not reliably. It has to hold state for each item, and each pause_time is already cut to whole seconds, so the fractions are lost before it can add them. The worst case is a viewer who pauses and then leaves: no resume() follows, so that last and perhaps longest pause has no length anywhere in the events. This class is the only sender that knows both timestamps, so it is the natural place to do the sum.

I want the extra fields to be opt-in. The events go to a third party, and I do not know how strictly its side treats unknown keys. Most JSON readers ignore them, but that is a guess about someone else's code. With a boolean that starts false and a setPauseSummary setter, the closing events stay as they are until somebody deliberately asks for more, and the existing calls to end() and exit() need no change.

A separate summary event would be the other obvious shape. I decide against it because a receiver would then have to match it with the closing event, and a new event_id is a bigger addition than two keys on an event it already handles. Putting running totals on every player_resume is also possible, but it fails in exactly the case that matters, the exit during a pause, because resume() never runs there.

The state I need is small: whether a pause is open, how many pauses have begun, and how many milliseconds are already banked. The start of the open pause is timeP, which exists already. I keep the tally running whether or not the option is on. It costs a couple of additions per key press, and it means that switching the summary on halfway through an item still gives complete numbers instead of a count that silently starts in the middle.

The scope of the numbers is one play item, and init() is where the class picks up a new item, so the reset belongs there. I place it before the urlType check, so it also happens for an item that is not "qq". Otherwise a "qq" item followed by another kind would leave old totals lying around, harmless while nothing is sent but confusing to reason about. PlayerUIControl calls init(); I assume it does so once per item, and that is worth checking, because a second call in the middle of an item would start the totals again.

A pause left open when init() runs is dropped as well. If the viewer pauses one item and moves to another, a later resume() must not charge the waiting time to the new item. In that case resume() still reports pause_time measured from timeP, just as it does now, but since no pause is open it adds nothing to the total. I leave the pause_time value alone on purpose, because changing what existing events say is not part of this.

Repeated pause() calls need a little care. Today a second pause() without a resume() between simply moves timeP forward, so the eventual pause_time covers only the stretch since the second call. For the summary that would lose the first stretch. So before timeP moves, pause() banks whatever is open, and it raises the count only if no pause was open already. Two presses in a row are one pause to the viewer, and the count should say so.

The same small question comes up in pause(), in resume() and when the summary is written: how long has the open pause lasted, or zero if there is none. I put that into one private helper taking the current time, so the three uses cannot drift apart. Both pause() and resume() then read the clock once and use that value for everything, so pause_time and the banked time come from the same instant.

Take an item paused at 10000 ms and resumed at 12500, then paused at 20000 and resumed at 22500. The present lines send a pause_time of 2 each time, so a receiver adding them gets 4, and player_end carries only cid, vid and ofs. With the option on, the two pause_time values are still 2, while player_end also has pause_count 2 and pause_total 5, because the milliseconds are summed to 5000 before the division. With the option off, player_end is the same as today.

A harder sequence is pause at 10000, pause again at 14000, resume at 15000, pause at 20000 and exit at 23000. The present resume() reports 1, and the three seconds before the exit are never reported. After the change resume() still reports 1. On the way, 4000 ms are banked at the second pause and 1000 at the resume, and at exit the open 3000 are added, so player_exit has pause_count 2 and pause_total 8.

Writing the summary must not alter the tally. If end() is followed by exit() for the same item, which seems likely, each event should give the figure as of its own moment. If end() banked the open pause without also moving timeP, exit() would count it twice. So the method that fills the map works on a local copy of the total and only reads the fields.

On units, pause_total is in whole seconds to sit beside pause_time. The existing expression casts the elapsed milliseconds to int and divides afterwards, which goes wrong for a span above 2147483647 ms, a little under 25 days. A sum over a television left paused is more exposed to that, so the new value divides as a long and casts last. Both figures rest on System.currentTimeMillis(), so a clock adjustment during a pause skews them equally; I accept that so as not to mix two time sources.

A test should first pin that with the default setting the data of player_end and player_exit has no new keys, even after several pauses. With the option on, it should cover the two sequences above, an item with no pauses giving 0 and 0, an exit right after an end while paused, and a reset through init() with a pause still open. Since the clock is read directly, such a test has to use short real waits and allow some tolerance, with waits that stay clear of a second boundary.

@@ -4,7 +4,9 @@
  * SkyQQData and caches vid and cid. Each report method builds a map of cid and vid plus its own
  * fields, compiles the map to JSON into the event's data field, and submits it. init must run
  * before the report methods, because urlType starts as "" and nothing is sent until init sets it.
- * pause stores a timestamp that resume uses to report how long playback was paused.
+ * pause stores a timestamp that resume uses to report how long playback was paused. Pauses are also
+ * tallied per play item, from one init to the next; when setPauseSummary(true) has been called, end
+ * and exit add that tally to their reports as pause_count and pause_total.
  */
 package com.elraro.player.upload.third;
 
@@ -42,6 +44,11 @@
 		// Each call overwrites urlType; for a non-qq item, vid and cid keep their earlier values,
 		// but every report method checks urlType first, so they are not sent.
 		urlType = PlayerApplication.director.playItem.urlType;
+		// The pause tally belongs to one play item, so every init starts it again, whatever the
+		// urlType is. A pause still open from the earlier item is dropped with it.
+		paused = false;
+		pauseCount = 0;
+		pauseTotal = 0;
 		if(urlType.equals("qq")){
 			SkyQQData data = new SkyQQData();
 			data = SkyJSONUtil.getInstance().parseObject(
@@ -56,6 +63,62 @@
 	private String urlType = "";
 
 	/**
+	 * True to add the pause summary to the end and exit reports; off unless a caller asks for it.
+	 */
+	private boolean pauseSummary = false;
+
+	/**
+	 * True from a pause() report until the next resume() report or init().
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Pauses begun since the last init(); a repeated pause() while paused is not counted again.
+	 */
+	private int pauseCount = 0;
+
+	/**
+	 * Milliseconds of pause banked since the last init(). While paused is true, the stretch since
+	 * timeP is not included yet.
+	 */
+	private long pauseTotal = 0;
+
+	/**
+	 * Chooses whether player_end and player_exit also carry pause_count and pause_total for the
+	 * current play item. Pauses are tallied either way, so the summary is complete even when it is
+	 * switched on halfway through an item.
+	 *
+	 * @param enabled true to send the two fields, false to leave them out
+	 */
+	public void setPauseSummary(boolean enabled) {
+		pauseSummary = enabled;
+	}
+
+	/**
+	 * Milliseconds from timeP to now if a pause is open, otherwise 0.
+	 */
+	private long openPause(long now) {
+		return paused ? now - timeP : 0;
+	}
+
+	/**
+	 * Adds the pause summary to a closing report, if it is switched on. It only reads the tally, so
+	 * an end() followed by an exit() does not count an open pause twice.
+	 */
+	private void putPauseSummary(Map<String, Object> map) {
+		if(!pauseSummary){
+			return;
+		}
+		// A viewer may leave while paused; no resume() follows then, so the open pause is added
+		// here.
+		long total = pauseTotal + openPause(System.currentTimeMillis());
+		map.put("pause_count", pauseCount);
+		// Whole seconds like pause_time, but rounded down once over the sum: two pauses of
+		// 2500 ms give 5, not 4.
+		map.put("pause_total", (int) (total / 1000));
+	}
+
+	/**
 	 * 弹出菜单
 	 */
 	public void clickMenu() {
@@ -80,9 +143,17 @@
 	 */
 	public void pause() {
 		if(urlType.equals("qq")){
+			long now = System.currentTimeMillis();
+			// A second pause() without a resume() between them is still one pause: its time so
+			// far is banked, because timeP moves on below, and the count stays as it is.
+			pauseTotal += openPause(now);
+			if(!paused){
+				paused = true;
+				pauseCount++;
+			}
 			// Recorded before sending so that a later resume() can report the length of this
 			// pause.
-			timeP = System.currentTimeMillis();
+			timeP = now;
 			TVEventInfo action = new TVEventInfo();
 			action.event_id = "player_pause";
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -106,9 +177,14 @@
 			map.put("cid", cid);
 			map.put("vid", vid);
 			map.put("ofs", SkyPlayerDirector.position / 1000);
+			long now = System.currentTimeMillis();
 			// The cast applies to the elapsed milliseconds, and the division comes after it;
 			// pausing and resuming 2500 ms later reports 2.
-			map.put("pause_time", (int) (System.currentTimeMillis() - timeP) / 1000);
+			map.put("pause_time", (int) (now - timeP) / 1000);
+			// A resume() with no pause open adds nothing to the tally, although pause_time is
+			// still measured from timeP.
+			pauseTotal += openPause(now);
+			paused = false;
 			action.data = SkyJSONUtil.getInstance().compile(map);
 			TVEventInfo.submitInfo(action);
 		}
@@ -172,6 +248,7 @@
 			TVEventInfo action = new TVEventInfo();
 			action.event_id = "player_end";
 			Map<String, Object> map = new HashMap<String, Object>();
+			putPauseSummary(map);
 			map.put("cid", cid);
 			map.put("vid", vid);
 			map.put("ofs", SkyPlayerDirector.position / 1000);
@@ -187,6 +264,7 @@
 			TVEventInfo action = new TVEventInfo();
 			action.event_id = "player_exit";
 			Map<String, Object> map = new HashMap<String, Object>();
+			putPauseSummary(map);
 			map.put("cid", cid);
 			map.put("vid", vid);
 			map.put("ofs", SkyPlayerDirector.position / 1000);
